A deposit answer whose `fields` map holds a JSON null for some key can be parsed and written to a parcel, but reading that parcel back throws a `NullPointerException`. One empty field from the server is therefore enough to lose the whole answer, and probably the screen that is being restored with it.

An answer should come out of a parcel with the same `fields` it had going in: every key present, null values still null, and order kept. The declared type of `fields` and the parcel layout should stay as they are. A null key or a null `action` should still be rejected.

`DoDepositAnswer` is filled in by Gson, and `fields` is declared as `Map<String, String>?`. That declaration promises non-null values, but Gson works through reflection and knows nothing about Kotlin nullability. If the JSON contains a null for some field, Gson puts the key into the map with a null value. The declared type is therefore stricter than what the object can really hold.

The writing side copes with this by accident. It loops over the entries and passes `field.value` to `parcel.writeString`, which accepts null and records it as a null string. The reading side does not cope, because it stores `parcel.readString()!!` for the value as well as for the key. The two halves agree on order and count but disagree on whether a value may be null, and that disagreement is the bug.

Take `fields` equal to {"token"=null, "lang"="en"}. The writer produces the marker 1, the count 2, and then "token", null, "lang", "en". The present reader takes the marker, the count and the key "token", then gets null for the value, and `!!` throws before "lang" is reached. With the new reader the same parcel gives a map of two entries, in which "token" maps to null and "lang" maps to "en". For {"a"="b"} the parcel holds 1, 1, "a", "b", and both readers return the same one-entry map.

The smallest fix that looks right is to skip entries with a null value, which would make the declared type true after a restore. I don't want that, because parceling should not change the data. A screen opened directly would see the key "token", while the same screen after a restore would not. Replacing null with an empty string has the same fault, since the server's null and an empty string are different answers. Keeping the null gives back a map equal to the one that was written.

Declaring `fields` as `Map<String, String?>` would be more honest, but it is a visible change for every caller. `DepositCheckoutFragment` and `CombinedBankView` both take a `DoDepositAnswer` in `initWebView`, and they probably hand the field values on to code that expects a plain `String`. So I keep the property type, and I add a comment beside it saying that a value can be null at run time. Such callers already face this with a freshly parsed answer, so a restored one asks nothing new of them.

The parcel layout does not need to change either. The ids use a 1/0 marker because `writeInt` has no way to express null, but `writeString` does, and `readString` returns that null again. A marker before each value would follow the convention of the ids, yet it would add an int per entry without carrying any more information. The writing code can stay as it is, with a comment explaining why a null value is safe there.

In the reader, the map has to be built as `MutableMap<String, String?>` and then cast to `Map<String, String>`. The present cast is harmless because the value types already match, whereas the new one is unchecked and produces a compiler warning. I move the map reading into a small private function in the companion object, so that the suppression covers only this step and not all of `createFromParcel`. The cast itself cannot fail at run time, because generic arguments are erased.

Two checks should stay strict. A JSON object name is always a string, so a null key can only mean that the parcel is being read out of step, and `!!` on the key remains the right response. The `action` string is required and is a non-null constructor parameter, so a null there still throws, as the existing comment says. A null map and an empty map also remain distinct: the marker 0 gives null, while the marker 1 followed by the count 0 gives an empty map.

A test should write an answer to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two objects. The data class compares its maps by content, so equality covers null values too, but I would also assert that the key "token" is present, because a plain lookup returns null for a missing key as well. The useful cases are a null value in the first entry, a null value in the last entry, all values set, an empty map and a null map. The first of these also shows that the entries after a null are still read in step.

@@ -3,6 +3,10 @@
  * transaction id, a required action string and an optional map of string fields. writeToParcel and
  * the CREATOR must agree on one fixed order. Each optional value is preceded by a 1/0 presence
  * int, and the action string sits between the ids and the map.
+ *
+ * Gson does not enforce Kotlin nullability, so a JSON null inside the fields object ends up as a
+ * null value in the map. Such entries must survive the parcel unchanged: the key stays and its
+ * value is still null afterwards.
  */
 package com.lanrevex.copytrade.model
 
@@ -15,6 +19,8 @@
         @SerializedName("depositRequestId") val depositRequestId: Int? = null,
         @SerializedName("transactionId") val transactionId: Int? = null,
         @SerializedName("action") val action: String,
+        // A value can be null at run time when the JSON holds a null for its key, although the
+        // declared type does not say so.
         @SerializedName("fields") val fields: Map<String, String>? = null
 ) : Parcelable {
     companion object {
@@ -30,21 +36,28 @@
                 // action cannot be null, so this read throws if the parcel gives back a null
                 // string.
                 val action = parcel.readString()!!
-                val fieldsParcel = parcel.readInt()
-                // A present map is laid out as marker 1, then the entry count, then key and value
-                // strings alternating; for example {"a"="b"} is written as 1, 1, "a", "b".
-                val fields = if (fieldsParcel == 0) null else {
-                    val fieldsSize = parcel.readInt()
-                    val fieldsMap : MutableMap<String, String> = mutableMapOf()
-                    for (i in 0 until fieldsSize) {
-                        fieldsMap[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    fieldsMap as Map<String, String>
-                }
+                val fields = readFields(parcel)
                 return DoDepositAnswer(depositRequestId, transactionId, action, fields)
             }
 
             override fun newArray(size: Int) : Array<DoDepositAnswer?> = arrayOfNulls(size)
+        }
+
+        // A present map is laid out as marker 1, then the entry count, then key and value strings
+        // alternating; for example {"a"="b"} is written as 1, 1, "a", "b". The cast only restores
+        // the declared type of the property, which hides that values may be null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readFields(parcel: Parcel) : Map<String, String>? {
+            val fieldsParcel = parcel.readInt()
+            if (fieldsParcel == 0) return null
+            val fieldsSize = parcel.readInt()
+            val fieldsMap : MutableMap<String, String?> = mutableMapOf()
+            for (i in 0 until fieldsSize) {
+                // A JSON name is never null, so a null key means the parcel is read out of step.
+                val key = parcel.readString()!!
+                fieldsMap[key] = parcel.readString()
+            }
+            return fieldsMap as Map<String, String>
         }
     }
 
@@ -69,6 +82,8 @@
         fields?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
+            // No marker is needed per value: writeString stores a null value as a null string and
+            // readString returns it as null.
             for (field in it.iterator()) {
                 parcel.writeString(field.key)
                 parcel.writeString(field.value)
